Fetching metrics is all or nothing today. If the native side fails or hands back no array, or if the downloaded-bytes counter cannot be read, the whole call ends in an exception. The caller then gets none of the metrics gathered in Java, although those are intact, and the exception may not say which source failed. A failing source should cost only its own part of the result. The remaining metrics should still be returned, the log should name what is missing, and downloaded bytes skipped by one failed reading should still count in a later result.

The result of both getters is put together from separate sources. The native side supplies an array, the Java side supplies the aggregates in metricsByName, and getAndClear also reads a running byte total from connectionInfo and turns it into one more aggregate. These sources do not depend on each other, yet the present code runs them in a straight line, so an exception from any of them ends the call.

The easiest failure to follow is a missing array. Both getters pass the native result directly to Arrays.asList, which throws a NullPointerException when the array itself is null. Suppose metricsByName holds one aggregate named "tile-load" and getMosMetrics returns null. Today get throws before it reaches metricsByName.values(), so the caller sees no "tile-load" entry, and the exception speaks of a null array without mentioning metrics. With the new lines the same call logs a warning that the native metrics could not be read and returns a list holding just "tile-load".

The byte counter is the other weak point. getAndClear reads it before anything else, so an exception from getBytesDownloaded keeps both the native metrics and the aggregates from being delivered. That is a poor trade, because the counter contributes only a single entry to the result.

Callers matter here. MetricsProvider fetches its list through getAndClear, and both it and MetricsEvent feed samples in through record. So the aggregates are what the application and the SDK have measured themselves, and they are the part least deserving to be held back by a fault elsewhere. I have not checked whether anything above MetricsProvider relies on an exception to notice a failed collection; that is probably not the case, but it is worth a look.

I put the native reading into one helper, collectMosMetrics, with a flag that selects the plain or the clearing call. Both getters need the same treatment of an exception and of a null array, and writing it twice would invite the two to drift apart. The helper returns a fresh ArrayList, so the getters can go on appending the aggregates to it and the native entries still come first. The warning says "read" or "read and clear" according to the flag, which tells a reader of the log which operation went wrong.

The other choice is to wrap the failure in an exception with a better message and throw that. It would improve the text but leave the real loss in place, since the caller would still receive nothing. Returning what is available and logging the rest suits a diagnostic feature better. The cost is that a caller can no longer tell a partial result from a complete one by the return value alone, so I state this in the comments of both getters.

For the counter the order of the steps is what needs care. lastBytesDownloaded must move only after a successful reading. Take a previous total of 3000, a call in which the reading throws, and then a call in which it gives 5000. Under the present lines the middle call fails outright and the last one records 2000. Under the new lines the middle call returns the other metrics and leaves lastBytesDownloaded at 3000, so the last call still records 2000. Setting the field to zero on failure would make that 5000 and count 3000 bytes twice.

Only the reading itself sits inside the try in recordBytesDownloaded. The subtraction, the call to record and the update of the field stay outside, so a mistake in our own aggregation is not mislabelled as an unreadable counter. The existing rule that the field follows the total even when the delta is not positive stays as it is. A counter that drops from 5000 to 1200 still records nothing and continues from 1200; that is a question of how to count, not of a failed source.

The step also has to stay ahead of the aggregates being read, because the entry it creates belongs in the same result. I keep the call first in getAndClear and keep the comment that explains this. It still runs inside the synchronized block on metricsByName, and record takes the same monitor again, which is fine because the monitor is reentrant. The helper's comment says that its caller holds the lock, since lastBytesDownloaded has no other protection in that code.

A failure of the clearing native call deserves a thought of its own. Today the byte entry has already been recorded and lastBytesDownloaded moved when that call throws, so the entry waits in the map for a later call that succeeds. With the new lines it goes out at once with the other aggregates, and the reset that follows is right because the caller really has them. Whether the native side has already dropped its own values when it fails is something Java cannot decide, so I promise nothing about them in the comment.

I catch RuntimeException and not Throwable. An Error such as a missing native library means the installation is broken, and hiding it behind a shorter list would make that harder to find. Such an Error still reaches the caller as it does now. It also passes before the aggregates are reset, so nothing on the Java side is thrown away in that case.

For reporting I use java.util.logging, which is part of the standard library and needs no new dependency. The exception is passed along as the cause, so its stack trace is kept. A source that fails on every call will produce a warning on every call; I accept that, because how often it happens is set by how often metrics are fetched, and a once-only warning would hide a fault that comes and goes.

A test should pin down four things. A null array and a throwing native call must each leave the Java aggregates in the result of both getters. A throwing counter must not stop getAndClear from returning the rest. After such a failure the next good reading must yield the full difference, 2000 in the example above. And with all sources healthy, the native entries must still precede the aggregates. The private constructor and the native methods make this awkward to set up, so the test probably needs a mocking tool that can replace both.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Internal
 public class MetricsProviderImpl extends BaseNativeObject {
@@ -22,6 +24,7 @@
     private HashMap<String, MetricsInfoImpl> metricsByName = new HashMap<>();
 
     private static final String MOS_HTTP_EVENT_NAME = "mos-http-transfer";
+    private static final Logger LOGGER = Logger.getLogger(MetricsProviderImpl.class.getName());
 
     private MetricsProviderImpl() {
     }
@@ -52,43 +55,32 @@
     }
 
     /**
-     * Returns the metric values
+     * Returns the metric values. If the native metrics cannot be read, a warning is logged and the
+     * result holds the Java-side metrics only.
      */
     public List<MetricsInfoImpl> get() {
         // Uses the same lock as record and getAndClear. Native metrics come first in the result,
         // followed by the Java-side aggregates.
         synchronized (metricsByName) {
-            MetricsInfoImpl[] list = getMosMetrics();
-            List<MetricsInfoImpl> result = new ArrayList<>(Arrays.asList(list));
+            List<MetricsInfoImpl> result = collectMosMetrics(false);
             result.addAll(metricsByName.values());
             return result;
         }
     }
 
     /**
-     * Get all metric values and clear them
+     * Get all metric values and clear them. If the download counter or the native metrics cannot be
+     * read, a warning is logged and the result holds the remaining metrics.
      */
     public List<MetricsInfoImpl> getAndClear() {
         synchronized (metricsByName) {
 
-            // Record received data
-            long totalBytesDownloaded = connectionInfo.getBytesDownloaded();
-            // Bytes downloaded since the previous getAndClear, recorded as the value with zero
-            // response time. Total 5000 after a previous 3000 records 2000.
-            long delta = totalBytesDownloaded - lastBytesDownloaded;
-            if (delta > 0) {
-                // Recorded before the map is read, so this entry is part of this result and is
-                // cleared with the rest. The monitor is reentrant, so record's lock does not block
-                // here.
-                record(MOS_HTTP_EVENT_NAME, 0, delta, true);
-            }
-            // Updated even when delta is not positive, so the next delta always counts from the
-            // current total.
-            lastBytesDownloaded = totalBytesDownloaded;
+            // Record received data. Done before the map is read, so this entry is part of this
+            // result and is cleared with the rest.
+            recordBytesDownloaded();
 
             // Get all metrics data
-            MetricsInfoImpl[] metriesList = getAndClearMosMetrics();
-            List<MetricsInfoImpl> result = new ArrayList<>(Arrays.asList(metriesList));
+            List<MetricsInfoImpl> result = collectMosMetrics(true);
             result.addAll(metricsByName.values());
 
             // Reset metrics data
@@ -120,6 +112,57 @@
     }
 
     /**
+     * Records the bytes downloaded since the last successful reading of the download counter. The
+     * caller holds the lock on metricsByName; the monitor is reentrant, so record's lock does not
+     * block here.
+     */
+    private void recordBytesDownloaded() {
+        long totalBytesDownloaded;
+        try {
+            totalBytesDownloaded = connectionInfo.getBytesDownloaded();
+        } catch (RuntimeException e) {
+            // lastBytesDownloaded keeps its value, so the next successful reading also covers the
+            // bytes that are missing now.
+            LOGGER.log(Level.WARNING, "Could not read the download counter; "
+                    + MOS_HTTP_EVENT_NAME + " is not updated for this result", e);
+            return;
+        }
+
+        // Recorded as the value with zero response time. Total 5000 after a previous 3000 records
+        // 2000.
+        long delta = totalBytesDownloaded - lastBytesDownloaded;
+        if (delta > 0) {
+            record(MOS_HTTP_EVENT_NAME, 0, delta, true);
+        }
+        // Updated even when delta is not positive, so the next delta always counts from the
+        // current total.
+        lastBytesDownloaded = totalBytesDownloaded;
+    }
+
+    /**
+     * Collects the native metrics into a new list. A failure is logged and gives an empty list, so
+     * that the Java-side metrics can still be returned.
+     *
+     * @param clear true to clear the native metrics as well
+     */
+    private List<MetricsInfoImpl> collectMosMetrics(boolean clear) {
+        List<MetricsInfoImpl> result = new ArrayList<>();
+        String failure = "Could not " + (clear ? "read and clear" : "read")
+                + " the native metrics; the result holds Java-side metrics only";
+        try {
+            MetricsInfoImpl[] list = clear ? getAndClearMosMetrics() : getMosMetrics();
+            if (list == null) {
+                LOGGER.log(Level.WARNING, failure + " (no array returned)");
+            } else {
+                result.addAll(Arrays.asList(list));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, failure, e);
+        }
+        return result;
+    }
+
+    /**
      * Returns the native metric values
      */
     private native MetricsInfoImpl[] getMosMetrics();
